The company management test covers only one path: an applicant is agreed, given a remark once, and removed. It never checks what happens when a remark is changed. A second save could leave the old remark in the backend or on the message row, and nothing would notice. The single test is also one long method, so another scenario would mean copying the whole navigation. Please add coverage for saving a second remark that replaces the first, both on screen and in the backend, with the member still in the company. Keep every check the current flow makes.

Today the test class has one method, applicantAgreedRemarkedAndRemoved. It starts from the caller activity and opens EnterpriseManagerActivity. It checks that the first company row's name starts with "示范庭院" and ends with "当前企业", then follows change_btn into EnterpriseMessageActivity. There it checks that the applicant row reads "园丁小李", clicks agree_btn, and polls until CompanyApi lists 10002 among the members of 2001 and the row shows setting_btn. After that it asserts that no applications remain. Next it opens StaffNotesSettingActivity, types "小李", confirms, and waits for the screen to finish. It checks companies.remark(2001, 10002), hands RESULT_OK back to the message screen, and waits for the row name to become "小李". Finally it reopens the settings screen, removes the member through the header button and the alert, and expects only 10001 to remain.

The gap is that a remark is only ever written once, into a state where none existed. Editing an existing remark is a separate path. The settings screen opens for a member that already has a remark, a different value is confirmed, and the message screen has to redraw that row again after the second RESULT_OK. If the backend ignored an update to an existing remark, the current test would still pass. It would also pass if the message screen kept showing the first remark, for example because it cached the display name. Nothing exercises either case.

The second reason for the change is structural. Navigating to the message screen, agreeing the applicant and saving a remark are long stretches of inline code. The remark step also carries the detail that Robolectric does not deliver results on its own: the test peeks the started intent with peekNextStartedActivityForResult before next consumes it, then calls receiveResult against that intent. Copying all of that into a second test method would duplicate the subtlest part of the file. So I pull the steps into private helpers and have both tests call them.

The helpers follow the existing steps one for one. openMessages starts the manager from caller(), keeps both name assertions and the comment explaining why only the start and end are checked, clicks change_btn, and returns the EnterpriseMessageActivity from next. agreeApplicant takes the message screen, asserts "园丁小李", clicks agree_btn, runs the same combined waitFor labelled "agreed" with the 10000 timeout, and asserts that applications() is empty. saveRemark takes the message screen and the remark text. It clicks setting_btn, peeks the intent, builds the settings screen, sets the text, clicks tv_confirm, waits for isFinishing, asserts the backend remark equals the argument, delivers RESULT_OK, and waits until the row name equals the argument. Because the remark is a parameter, the lambda in the last waitFor compares against remark.equals instead of the literal. The parameter is never reassigned, so it is effectively final and can be captured.

I keep the checks inside the helpers rather than moving them back into the test bodies. Each helper then fails at the step that broke, and the second test gets the same guarantees for free. The first test does not lose any assertion: every assertTrue, assertEquals and waitFor from the current body still runs in the same order with the same values. The only difference is that the remark ones run with the argument "小李".

The removal part stays inline in the first test. It is used only once, and its comments about the header button and the alert belong to that scenario. That part still starts by clicking setting_btn on row(messages, 1, 0) and ends with the assertEquals on Arrays.asList(10001).

The new test, remarkReplacedBySecondSave, calls openMessages, agreeApplicant, then saveRemark with "小李" and again with "老李". After the second call, saveRemark has already checked that companies.remark(2001, 10002) is "老李" and that the row's apply_name reads "老李". The test then asserts that 10002 is still among the members of 2001 and that applications() is still empty. Saving a remark should neither remove the member nor bring the application back.

For the member check I use contains rather than comparing the whole list to Arrays.asList(10001, 10002). The current lines pin down the list only when it has a single element. I do not want the new test to depend on the order in which the backend returns members, which nothing in the file establishes.

Take the second save as an example. Under the present lines there is no second save at all, so a backend that kept "小李" after an update would go unnoticed. Under the new lines, the second saveRemark types "老李" over whatever the field holds, since setText replaces the content. It confirms and then waits for the settings screen to finish. At that point a backend still answering "小李" fails the assertEquals with expected "老李". If the backend is right but the list still shows "小李", the "remark shown" waitFor times out after 10000 milliseconds instead of passing silently.

Each waitFor keeps its label, so a timeout in either test still says which step stalled. The two tests share the labels "agreed", "remark saved" and "remark shown", but the test name tells them apart.

There is an edge case in how the second settings screen is opened. In saveRemark the intent is peeked just before next is called, exactly as today. On the second call, peekNextStartedActivityForResult therefore returns the intent of the second settings launch, not the first one, which next already consumed during the first call. The result is then delivered against the matching intent.

Both tests rely on setUp giving them a logged-in session and a backend where 10002 is a pending applicant of 2001. setUp calls AppTestSupport.backend() before every test, which probably yields a fresh stub, so the order of the tests should not matter. That is worth keeping in mind if the stub ever turns out to be shared. The header comment and the class Javadoc describe only the single flow, so I extend both to mention the second scenario. All imports stay in use: EditText and Intent move into saveRemark, and Dialog, ShadowDialog and Arrays stay in the removal part.

@@ -2,7 +2,9 @@
  * Walks the company management flow for member 10001. The manager screen lists the current
  * company, and its button opens the company's message screen. There, applicant 10002 is agreed,
  * given the remark 小李 in StaffNotesSettingActivity, and removed again through that screen's header
- * button and a confirmation dialog. Each step is checked both on screen and through CompanyApi,
+ * button and a confirmation dialog. A second test saves a remark twice and checks that the second
+ * one, 老李, replaces the first on screen and in the backend while 10002 stays a member. The shared
+ * steps live in helpers that carry their own checks. Each step is checked both on screen and through CompanyApi,
  * the backend area holding members, applications and remarks. setUp logs in before each test so
  * every screen starts with a session.
  */
@@ -37,7 +39,10 @@
 import stubbackend.CompanyApi;
 import stubbackend.StubBackend;
 
-/** 企业管理 → 企业消息: an applicant is agreed, gets a remark, and is removed again. */
+/**
+ * 企业管理 → 企业消息: an applicant is agreed, gets a remark, and is removed again; a remark saved a
+ * second time replaces the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseManagerActivityTest {
 
@@ -54,8 +59,11 @@
         companies = backend.area(CompanyApi.class);
     }
 
-    @Test
-    public void applicantAgreedRemarkedAndRemoved() {
+    /**
+     * Opens 企业管理 from the caller, checks the current company row and follows its button to
+     * 企业消息.
+     */
+    private EnterpriseMessageActivity openMessages() {
         Activity my = caller();
         EnterpriseManagerActivity.start(my);
         EnterpriseManagerActivity manager = next(my, EnterpriseManagerActivity.class);
@@ -66,7 +74,11 @@
         assertTrue(text(company, R.id.company_name).endsWith("当前企业"));
 
         company.findViewById(R.id.change_btn).performClick();
-        EnterpriseMessageActivity messages = next(manager, EnterpriseMessageActivity.class);
+        return next(manager, EnterpriseMessageActivity.class);
+    }
+
+    /** Agrees applicant 10002 on the message screen and checks the backend and the row. */
+    private void agreeApplicant(EnterpriseMessageActivity messages) {
         View applicant = row(messages, 1, 0);
         assertEquals("园丁小李", text(applicant, R.id.apply_name));
         applicant.findViewById(R.id.agree_btn).performClick();
@@ -76,23 +88,36 @@
                 && row(messages, 1, 0).findViewById(R.id.setting_btn).getVisibility() == View.VISIBLE);
         // Once agreed, the applicant no longer appears among the applications.
         assertTrue(companies.applications().isEmpty());
+    }
 
+    /**
+     * Saves the given remark for 10002 through StaffNotesSettingActivity and checks it in the
+     * backend and as the row name on the message screen.
+     */
+    private void saveRemark(EnterpriseMessageActivity messages, String remark) {
         row(messages, 1, 0).findViewById(R.id.setting_btn).performClick();
         // The intent is peeked first so the result can be delivered against it later; next then
         // takes the same intent to build the settings screen.
         Intent settingIntent = shadowOf(messages).peekNextStartedActivityForResult().intent;
         StaffNotesSettingActivity setting = next(messages, StaffNotesSettingActivity.class);
-        ((EditText) setting.findViewById(R.id.et_apply_info)).setText("小李");
+        ((EditText) setting.findViewById(R.id.et_apply_info)).setText(remark);
         click(setting, R.id.tv_confirm);
         // Confirming saves the remark and finishes the settings screen, so finishing is the signal
         // to check the backend.
         AppTestSupport.waitFor("remark saved", 10000, setting::isFinishing);
-        assertEquals("小李", companies.remark(2001, 10002));
+        assertEquals(remark, companies.remark(2001, 10002));
         // Robolectric does not deliver the result by itself; receiving RESULT_OK makes the message
         // screen show the remark as the row name.
         shadowOf(messages).receiveResult(settingIntent, Activity.RESULT_OK, null);
         AppTestSupport.waitFor("remark shown", 10000,
-                () -> "小李".equals(text(row(messages, 1, 0), R.id.apply_name)));
+                () -> remark.equals(text(row(messages, 1, 0), R.id.apply_name)));
+    }
+
+    @Test
+    public void applicantAgreedRemarkedAndRemoved() {
+        EnterpriseMessageActivity messages = openMessages();
+        agreeApplicant(messages);
+        saveRemark(messages, "小李");
 
         row(messages, 1, 0).findViewById(R.id.setting_btn).performClick();
         StaffNotesSettingActivity again = next(messages, StaffNotesSettingActivity.class);
@@ -105,4 +130,17 @@
         // Only member 10001 remains in company 2001.
         assertEquals(Arrays.asList(10001), companies.memberIds(2001));
     }
+
+    @Test
+    public void remarkReplacedBySecondSave() {
+        EnterpriseMessageActivity messages = openMessages();
+        agreeApplicant(messages);
+        saveRemark(messages, "小李");
+        // The second save must overwrite the first remark in the backend and on the row; saveRemark
+        // checks both for the new value.
+        saveRemark(messages, "老李");
+        // Changing the remark neither removes the member nor brings the application back.
+        assertTrue(companies.memberIds(2001).contains(10002));
+        assertTrue(companies.applications().isEmpty());
+    }
 }
